The Colossus goes from standing perfectly still to climbing 3.5 blocks per tick on the very first tick of its ascent. In game this looks like the boss teleporting upward rather than lifting off, which undercuts the moment the ascent is meant to be. The climb should instead build up smoothly from rest to its full speed over a few seconds, then carry on at that speed as it does now. The speed it finally reaches and the height at which it leaves the world stay as they are. Asking the boss to ascend again once it is already climbing must not slow it back down.

Today the tick override has two branches. While `isAscending` is false, it zeroes the velocity every tick so the boss holds still. Once the flag is true, every tick sets the velocity to (0.0, 3.5, 0.0), moves the entity by that velocity with `method_5784`, clears the velocity again so the parent tick does not move it twice, and calls `method_31472` once `method_23318()` is above 750. Nothing in that branch depends on how long the boss has been climbing, so the very first ascending tick already moves it the full 3.5 blocks.

That is the cause of the jump. The speed is a literal inside the per-tick call and carries no state, so there is no way for it to change over time. The boss stays at a fixed speed because the code only knows "ascending or not", not "for how long".

What I want is a linear ease-in. The boss keeps a count of the ticks it has spent ascending. The climb speed is the full speed scaled by that count over a fixed ramp length, and the count stops growing once it reaches that length. I am naming the numbers: `MAX_ASCENT_SPEED` at 3.5, which is the speed today; `ASCENT_RAMP_TICKS` at 70, which is three and a half seconds at twenty ticks per second; and `DESPAWN_Y` at 750.0 for the height that is currently a bare literal in the `if`. Full speed and despawn height stay exactly as they are. Only the approach to full speed changes.

I compute the speed as `MAX_ASCENT_SPEED * ascentTicks / ASCENT_RAMP_TICKS` instead of adding a fixed acceleration step each tick. With a step of 0.05 added each tick, the running sum of seventy steps does not land on 3.5 exactly in floating point, and it would need a clamp. With the ratio, a capped count of 70 gives 3.5 × 70 / 70, which is exactly 3.5. So the cruise speed after the ramp is bit-for-bit the value the code uses now. Capping the counter also means it cannot grow without bound. That matters because `method_5784` does collision, so a boss stuck under a ceiling would otherwise keep counting forever.

I increment the counter before computing the speed, so the first ascending tick already moves. A tick at speed zero would look like a pause after the trigger. Here are the values for a boss that starts at Y = 100 with nothing above it. Under the present lines, tick 1 takes it to 103.5, tick 2 to 107.0, and so on. Under the new lines, tick 1 moves 0.05 to 100.05, tick 10 moves 0.5, tick 35 moves 1.75, and from tick 70 onward every tick moves 3.5. The ramp as a whole covers 0.05 × (1 + 2 + … + 70) = 0.05 × 2485 = 124.25 blocks. Those are upper bounds, since collision can shorten any single move.

A consequence to accept is that the boss takes a little longer to reach the despawn height. From Y = 100, the present code needs 650 / 3.5, roughly 186 ticks, to pass 750. With the ramp, 124.25 blocks are covered in the first 70 ticks and the remaining 525.75 take about 151 more ticks at full speed, roughly 221 in total. About a second and three quarters longer seems a fair price for the boss visibly lifting off.

Repeated calls need care. `startAscending` only sets the flag today, and a second call is harmless. If I simply zeroed the counter on every call, a second call mid-climb would drop a boss moving at 3.5 back to 0.05 on the next tick, which is exactly the stutter the task rules out. So the counter is reset only when the flag is still false. The event code probably guards with `!c.isAscending()` before calling, so it would not double-call in practice. The method is public, though, and the test calls it directly, so the guard belongs in the method itself. The flag is still only ever set to true, so the comment saying the ascent cannot be stopped stays accurate and needs no change.

I am adding a small public accessor for the current climb speed, next to `isAscending()`. The tick uses it, so there is one formula instead of two. It also gives a test something to assert on without reading positions that collision could disturb. It returns 0.0 before the ascent has started, because the counter is zero then. `createColossusAttributes` keeps its zero flying and movement speeds; those have nothing to do with this scripted climb.

The comments in the tick describe the velocity as the literal (0.0, 3.5, 0.0) and the move as "3.5 blocks per tick in all". Both become false, so I am rewriting them to describe the ramp and the accessor. The class Javadoc says the boss "climbs 3.5 blocks per tick". That needs to say it speeds up to that rate, and that the speed ramps up rather than being fixed from the start. The despawn check reads `DESPAWN_Y` and keeps its strict greater-than, so a boss at exactly 750.0 still survives that tick, as today.

The else branch is unchanged. Before `startAscending` the boss still zeroes its velocity each tick and never touches the counter, which stays at 0. Neither the flag nor the counter is written to saved data now, and I am not adding that here, since it would change what saved worlds contain. A reloaded boss behaves as it does today: it waits until it is told to ascend again, and then it ramps from rest.

A test should pin down several values. After `startAscending`, the speed is 0.0 before any tick and 0.05 after one tick. After 70 ticks it is exactly 3.5, and it is still 3.5 after a further tick. Calling `startAscending` again mid-ramp does not lower the speed. The existing assertion that the flag is true after the call keeps holding, because the flag is still set unconditionally at the end of the method.

@@ -17,18 +17,33 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Boss that holds still until startAscending is called, then climbs 3.5 blocks per tick and calls
- * method_31472 once its Y passes 750.
+ * Boss that holds still until startAscending is called, then climbs, speeding up evenly over
+ * ASCENT_RAMP_TICKS ticks to MAX_ASCENT_SPEED (3.5 blocks per tick), and calls method_31472 once its
+ * Y passes DESPAWN_Y (750).
  */
 public class ColossusEntity extends class_1307 implements GeoEntity {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("animation.colossus.idle");
+
+    /** Climb speed, in blocks per tick, reached once the ramp is over. */
+    private static final double MAX_ASCENT_SPEED = 3.5;
+
+    /** Ticks spent speeding up from rest to MAX_ASCENT_SPEED. */
+    private static final int ASCENT_RAMP_TICKS = 70;
+
+    /** Once the boss is above this height it is removed. */
+    private static final double DESPAWN_Y = 750.0;
 
     /**
      * Only startAscending sets this, and nothing here clears it, so once started the ascent cannot
      * be stopped.
      */
     private boolean isAscending = false;
+
+    /**
+     * Ticks spent climbing so far, capped at ASCENT_RAMP_TICKS. Stays 0 until the ascent starts.
+     */
+    private int ascentTicks = 0;
 
     public ColossusEntity(class_1299<? extends class_1307> entityType, class_1937 world) {
         super(entityType, world);
@@ -45,6 +60,10 @@
     }
 
     public void startAscending() {
+        if (!this.isAscending) {
+            // Only the first call starts the ramp; later calls must not drop the boss back to a crawl.
+            this.ascentTicks = 0;
+        }
         this.isAscending = true;
     }
 
@@ -69,22 +88,34 @@
         return this.isAscending;
     }
 
+    /**
+     * Blocks per tick the boss climbs at its current point in the ramp: 0.0 before the ascent has
+     * started, then rising evenly to MAX_ASCENT_SPEED after ASCENT_RAMP_TICKS ticks.
+     */
+    public double getAscentSpeed() {
+        return MAX_ASCENT_SPEED * this.ascentTicks / ASCENT_RAMP_TICKS;
+    }
+
     @Override
     public void method_5773() {
         super.method_5773();
         // This is the logic for vertical movement.
         if (this.isAscending) {
-            // It continuously pushes the entity upwards.
-            // The values (0.0, 3.5, 0.0) represent (X, Y, Z) velocity.
-            this.method_18800(0.0, 3.5, 0.0);
+            // It continuously pushes the entity upwards, gaining speed by an equal step each tick
+            // until it reaches MAX_ASCENT_SPEED, so it lifts off instead of jumping to full speed.
+            if (this.ascentTicks < ASCENT_RAMP_TICKS) {
+                this.ascentTicks++;
+            }
+            // The values (0.0, speed, 0.0) represent (X, Y, Z) velocity.
+            this.method_18800(0.0, this.getAscentSpeed(), 0.0);
 
             // Moves the entity by its current velocity, then clears it so the parent tick does not
-            // move it a second time: 3.5 blocks per tick in all.
+            // move it a second time: getAscentSpeed() blocks per tick in all.
             this.method_5784(class_1313.field_6308, this.method_18798());
             this.method_18800(0.0, 0.0, 0.0);
 
             // Check if the Colossus has reached the sky.
-            if (this.method_23318() > 750) {
+            if (this.method_23318() > DESPAWN_Y) {
                 this.method_31472(); // This is the command to despawn the entity cleanly.
             }
         } else {
